The how-to video row on the recipe detail screen always shows its heading, even when a recipe has no how-to videos. The list underneath is then empty, leaving a lone title with nothing under it. The view model should tell the view whether the current list holds any videos, so the whole row, heading included, can be hidden when there is nothing to show.

Right now `update` only stores the incoming list in the private `videos` Value. The title, meanwhile, is set unconditionally from a string resource when the view model is created. `videos()` maps each stored list to list items and only inserts an ad when the list has at least one entry, so an empty list produces an empty item list. Nothing the view can bind to says whether the row has content. The data binding for this stripe reads `viewModel.title`, so the heading is probably always rendered. A recipe without how-to videos therefore ends up with a heading above an empty horizontal row.

I want to expose a public `Value<Boolean>` named `hasVideos` next to `title`, and set it in `update` from the list it receives. I prefer a `Value` field over another `Observable` method like `videos()`. The binding already consumes `title` as a public `Value` field, so a visibility flag of the same shape fits how this view model talks to its layout. I also considered deriving the flag inside `videos()` from the mapped item list, but that list can contain an ad item. A row holding only an ad is not possible today, because the ad is only added when `listItems.size() >= 1`. Still, the plain question "are there videos" is answered most directly from the raw `HowToVideo` list at the moment it arrives. Doing it in `update` also keeps the existing `combineLatest` pipeline untouched.

As for edge cases: `update` is the single entry point for data, so every new list refreshes the flag, and switching from a filled list to an empty one turns it back to false. A null list yields false instead of throwing inside the flag computation. `videos()` would still fail on null through `Observable.from`, but I leave that alone because it is a separate matter. Before the first `update` the flag has no value. I expect the generated binding to safely unbox a missing Boolean to false, but that still has to be checked when the layout binds to it. I deliberately do not set the flag in `onViewModelCreated`, because I cannot be sure `update` never runs before it, and an initial `false` there could overwrite a real result.

Nothing else in this class needs to change. `title`, `videos()` and the tile-click binding behave exactly as before, so existing callers keep compiling and getting the same values. The layout for the stripe will need to bind its visibility to the new flag as a follow-up.

For example, with an empty list the title is still set, `videos()` emits an empty item list, and `hasVideos` now becomes false. With two videos and ads shown, `videos()` still emits video, video, ad, and `hasVideos` is true. A test should pin down exactly these two cases, and also a transition from two videos to none that flips the flag back to false.

@@ -43,6 +43,13 @@
     public final Value<String> title = Value.create();
 
     /**
+     * True while the last list passed to update holds at least one video. The view can bind the
+     * visibility of the whole stripe to it, so that a recipe without how-to videos does not show
+     * a lone title above an empty row. It holds no value before the first update.
+     */
+    public final Value<Boolean> hasVideos = Value.create();
+
+    /**
      * Private so the view only sees the mapped items returned by videos().
      */
     private final Value<List<HowToVideo>> videos = Value.create();
@@ -68,6 +75,9 @@
     @Override
     public void update(List<HowToVideo> videos) {
         this.videos.set(videos);
+        // The title is set regardless of content, so the view relies on this flag to hide the
+        // stripe, title included, when there is nothing to show.
+        hasVideos.set(videos != null && !videos.isEmpty());
     }
 
     @Override
